createBeamUris repeats the same popup code for each of the four error states, with only the POPUP_MODE text differing, so any change to how an error is shown must be made four times. It also builds an array of files that nothing reads, and wraps its two document checks in needless conditionals. Please simplify this. Error codes, popup texts, the order of the checks, the resetting of the state and the returned values must stay as they are. One difference is accepted: a file URI that has no path no longer fails while that unused array is built.

The method does two jobs in sequence. First it walks helper.beamUris and records a problem in helper.pushState: 3 for a URI whose scheme is not file, 4 for a DRM document, 5 for an unsaved one, and 5 again when the URI list itself is null. Then it looks at pushState and, for an error, starts an activity that shows a popup. Both jobs carry more code than they need, and the second one is where most of the weight sits.

The popup part is a chain of four branches for the values 2, 3, 4 and 5. Each creates an Intent with the action com.android.nfc.AndroidBeamPopUp, adds one POPUP_MODE extra, starts the activity from helper.context and puts pushState back to 0. The extra is the only thing that varies. If someone has to add a flag to that Intent, or start it differently, they must do it four times and compare the branches by eye to be sure they still agree.

What really differs between the branches is a small table from a number to a text, so that is the piece I want to isolate. A private static method, popupModeFor, takes the state and returns no_file_selected, from_cloud_file, from_drm_file or does_not_saved for 2 to 5, and null for anything else. The caller then needs one condition, popupMode != null, and one copy of the Intent code. A fifth error code would later cost one more case.

I considered keeping the four conditions and moving only the Intent code into a shared method. That removes the bulk, but the chain of comparisons stays, and each branch would still be a call that differs by a string. I also considered sharing the code with the message callback that the comment on the null list mentions. It probably has similar branches, but that would have to be checked and reaches beyond this class, so I keep the change local.

The order inside the popup branch matters. Today startActivity runs before pushState is set to 0, so if starting the activity throws, the error code is still there afterwards. I keep the two statements in that order. The state is now read once to choose the popup instead of being compared up to four times, which gives the same answer as long as nothing else writes it in the middle of the call. The parameter is an int, which fits a field that is assigned and compared with plain integer literals.

The checking loop has its own leftovers. It allocates temp with the length of beamUris, fills it with a File per accepted URI through a counter, and finally assigns it to fileList. Nothing after that assignment uses fileList: the log statement prints only pushState, and the popup code looks only at pushState. So the two arrays, the counter and the java.io.File import can all go, and the loop becomes what it is in effect already, a pure check.

That removal has one consequence I want to be open about. For a URI such as file:notes.txt, which has the file scheme but no hierarchical path, getPath returns null and the File constructor throws a NullPointerException, provided the document checks have not stopped the loop first. With the array gone, that URI simply passes the scheme check and the loop moves on. Failing inside the construction of a value nobody reads is an accident and not a validation rule, so I accept the difference. A URI without any scheme still fails at the equals call, as it does now.

The two document conditions use a conditional expression with false as the alternative, which is just a longer spelling of a logical and. Writing them with && keeps the null test first, so isDRMFile and needSaved are still called only on an existing document. It is tempting to lift both out of the loop, because they do not depend on the URI, but that changes results. With a DRM document and a list holding a file URI followed by a content URI, the first pass stops with 4, whereas checking all schemes first would yield 3. An empty list also skips the document checks today, so they stay where they are.

Two inputs show that the outcome holds. With one URI file:///sdcard/a.doc and a document that is not DRM but needs saving, the present lines set 5, start the popup with does_not_saved, reset to 0 and return null; the new lines set 5, get does_not_saved from popupModeFor and do the same. With a single content://media/1, both set 3, show from_cloud_file and return null.

Tests should pin the extra for each of the four states, the reset to 0 after the popup and the null result, plus the mixed list with a DRM document giving 4. A file URI without a path, with no document and no earlier error, is worth a case that expects no exception. For the rest of the program nothing needs to move: SbeamHelper creates the callback with new SbeamUrisCallback(this) and keeps it in a private field, and neither the constructor nor the signature of createBeamUris changes.

@@ -11,8 +11,6 @@
 import android.nfc.NfcEvent;
 import android.util.Log;
 
-import java.io.File;
-
 final class SbeamUrisCallback implements NfcAdapter.CreateBeamUrisCallback {
 
 	final SbeamHelper helper;
@@ -23,67 +21,36 @@
 	@Override
 	public final Uri[] createBeamUris(NfcEvent event){
 		
-		File[] fileList = null;
-
 		// A null URI list is treated as unsaved, code 5, as in the message callback.
 		if( this.helper.beamUris != null ){
-		
-			File[] temp = new File[this.helper.beamUris.length];
-			int i=0;
 			for(Uri u : this.helper.beamUris){
 				if( ! u.getScheme().equals("file")){
 					this.helper.pushState = 3;//cloud file
 					break;
 				}
 				
-				if(this.helper.document != null ? 
-						this.helper.document.isDRMFile() : false){
+				if(this.helper.document != null && this.helper.document.isDRMFile()){
 					this.helper.pushState = 4;//drm file
 					break;
 				}
 				
-				if(this.helper.document != null ?
-						this.helper.document.needSaved() : 
-						false){
+				if(this.helper.document != null && this.helper.document.needSaved()){
 					this.helper.pushState = 5;//un saved
 					break;
 				}
-				
-				temp[i++] = new File(u.getPath());
 			}
-			fileList = temp;
 		}else{
 			this.helper.pushState = 5;//un saved
 		}
 
 		Log.d("[SampleApp]", "SbeamUrisCallback [" + this.helper.pushState+"]");
 
-		// Each popup branch resets pushState to idle and then falls through to return null, so
-		// nothing is sent.
-		if( 2 == this.helper.pushState ){
+		// An error state shows its popup, resets pushState to idle and then falls through to
+		// return null, so nothing is sent.
+		String popupMode = popupModeFor(this.helper.pushState);
+		if( popupMode != null ){
 			Intent intent = new Intent("com.android.nfc.AndroidBeamPopUp"); 
-			intent.putExtra("POPUP_MODE", "no_file_selected");
-			this.helper.context.startActivity(intent); 
-			this.helper.pushState = 0;//reset
-
-		}else
-		if( 3 == this.helper.pushState ){
-			Intent intent = new Intent("com.android.nfc.AndroidBeamPopUp"); 
-			intent.putExtra("POPUP_MODE", "from_cloud_file");
-			this.helper.context.startActivity(intent); 
-			this.helper.pushState = 0;//reset
-
-		}else
-		if( 4 == this.helper.pushState ){
-			Intent intent = new Intent("com.android.nfc.AndroidBeamPopUp"); 
-			intent.putExtra("POPUP_MODE", "from_drm_file");
-			this.helper.context.startActivity(intent); 
-			this.helper.pushState = 0;//reset
-
-		}else
-		if( 5 == this.helper.pushState ){
-			Intent intent = new Intent("com.android.nfc.AndroidBeamPopUp"); 
-			intent.putExtra("POPUP_MODE", "does_not_saved");
+			intent.putExtra("POPUP_MODE", popupMode);
 			this.helper.context.startActivity(intent); 
 			this.helper.pushState = 0;//reset
 
@@ -96,4 +63,15 @@
 
 		return null;
 	}
+
+	// Maps an error code to its POPUP_MODE text. Null means the state is not an error.
+	private static String popupModeFor(int pushState){
+		switch(pushState){
+			case 2: return "no_file_selected";
+			case 3: return "from_cloud_file";
+			case 4: return "from_drm_file";
+			case 5: return "does_not_saved";
+			default: return null;
+		}
+	}
 }
